In our base immersion fragment, several callbacks report a start to ActivityInfo and then the matching end. The end is only reported when everything in between succeeds. If the superclass call, the proxy or anything it triggers throws, the start stays open and ActivityInfo is left believing the callback is still running. Any handler further up that survives the exception then works with unbalanced records. Every reported start should get its end, whether the callback finishes normally or fails. The exception must still reach the caller, and the order of calls on the normal path must not change.

Six callbacks here follow one pattern: setUserVisibleHint, onCreate, onResume, onPause, onStart and onHiddenChanged. Each calls a start method on ActivityInfo, does its real work, and calls the corresponding end method as its last statement. The two calls are clearly meant as a pair, since they take the same arguments, including the visibility or hidden flag where there is one. Nothing enforces the pairing, though. The end is just the next statement in a straight line, so it runs only if every statement before it returns.

What sits between the two calls is not trivial. There is the superclass call and, in every one of these except onStart, a call into mImmersionProxy. The proxy is built around this fragment and probably calls back into the owner's hooks, which subclasses fill in with their own code. RoomBoxBaseFragment and XDFRoomBaseFragment both extend this class, so whatever the screens built on them do in those hooks probably runs inside the bracket. An exception from there is an ordinary programming error, and it skips the end call entirely.

Take setUserVisibleHint(true) on a fragment where the proxy call throws an IllegalStateException. Today the sequence is startUserVisibleHint with true, the VdsAgent notification, super.setUserVisibleHint(true), the proxy call, and then the exception leaves the method. endUserVisibleHint is never reached. With the end call in a finally block, the same input gives the same four steps, then endUserVisibleHint with true, and then the same IllegalStateException reaches the caller. When nothing throws, both versions make the same five calls in the same order.

This matters most where the exception does not end the process. setUserVisibleHint is a public method that a caller can invoke directly and wrap in its own handler, and an application may also install a handler that keeps the main loop going. In those cases later callbacks report new starts on top of one that never closed. Even when the process does die, whatever ActivityInfo has recorded up to then describes a callback that was entered and never left. I can't say from here how it treats an unmatched start, but giving it balanced calls is right regardless.

The fix I want is a try block that opens directly after the start call, with the end call in its finally. The placement is deliberate. If the start call itself throws, nothing has been opened, so no end should follow, and keeping the start outside the try gives exactly that. Everything after it belongs inside, including the VdsAgent notifications in the visibility, resume, pause and hidden callbacks. They run after the start and before super, so a failure there would leave the pair open just as a failure in the proxy would.

I considered catching the exception, reporting the end and rethrowing. That repeats the end call on two paths and makes it easy for the copies to drift apart, and finally expresses the same thing once. Swallowing the exception is out of the question: a fragment whose onCreate or onResume failed must not look healthy to its caller. Folding the six bodies into one helper that takes a runnable is also possible, but each callback has its own start and end methods with different arguments, and super calls read worse from inside a lambda. Six plain try blocks are longer but obvious.

One edge case is an end call that itself throws while another exception is already on its way out. In Java the exception from finally replaces the first one, so the original cause would be lost. I accept that, because the end call already runs on every successful callback today with the same arguments, and guarding it would mean inventing error handling that the class does not have. It is still worth checking that the end methods do nothing that assumes the callback succeeded.

The activity argument stays as it is. Each end call still asks getActivity() at the moment it runs, so a hint that arrives before the fragment is attached passes null to both the start and the end, as it does now. The comment in setUserVisibleHint about super running first also stays true, because super still precedes the proxy there. I keep it next to the super call.

onStart deserves the same treatment although it has no proxy call. A failure in super.onStart() would leave startOnStartFragment unmatched in the same way, and leaving one callback out would make the rule harder to trust. No signature changes, so subclasses that override these methods or call super need no adjustment.

A test should stand in for the static ActivityInfo and VdsAgent calls with recorders and use a small concrete subclass. For each callback it should make the work between start and end throw, and assert that exactly one end is recorded after the start and that the very same exception instance comes out. For onHiddenChanged(true) the recorded end should also carry true. A second case with nothing throwing should pin the full order of start, notification, super, proxy and end, so that a later rearrangement cannot slip through.

@@ -60,21 +60,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         ActivityInfo.startUserVisibleHint(this.getActivity(), this, isVisibleToUser);
-        VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
-        // super runs first so getUserVisibleHint already returns the new value when the proxy is
-        // told.
-        super.setUserVisibleHint(isVisibleToUser);
-        mImmersionProxy.setUserVisibleHint(isVisibleToUser);
-        ActivityInfo.endUserVisibleHint(this.getActivity(), this, isVisibleToUser);
+        try {
+            VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+            // super runs first so getUserVisibleHint already returns the new value when the proxy
+            // is told.
+            super.setUserVisibleHint(isVisibleToUser);
+            mImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        } finally {
+            ActivityInfo.endUserVisibleHint(this.getActivity(), this, isVisibleToUser);
+        }
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(this.getActivity(), this);
-        super.onCreate(savedInstanceState);
-        mImmersionProxy.onCreate(savedInstanceState);
-        ActivityInfo.endCreateFragment(this.getActivity(), this);
+        try {
+            super.onCreate(savedInstanceState);
+            mImmersionProxy.onCreate(savedInstanceState);
+        } finally {
+            ActivityInfo.endCreateFragment(this.getActivity(), this);
+        }
     }
 
     @Override
@@ -93,27 +99,36 @@
     @Override
     public void onResume() {
         ActivityInfo.startOnResumeFragment(this.getActivity(), this);
-        VdsAgent.onFragmentResume(this);
-        super.onResume();
-        mImmersionProxy.onResume();
-        ActivityInfo.endOnResumeFragment(this.getActivity(), this);
+        try {
+            VdsAgent.onFragmentResume(this);
+            super.onResume();
+            mImmersionProxy.onResume();
+        } finally {
+            ActivityInfo.endOnResumeFragment(this.getActivity(), this);
+        }
     }
 
 
     @Override
     public void onPause() {
         ActivityInfo.startOnPauseFragment(this.getActivity(), this);
-        VdsAgent.onFragmentPause(this);
-        super.onPause();
-        mImmersionProxy.onPause();
-        ActivityInfo.endOnPauseFragment(this.getActivity(), this);
+        try {
+            VdsAgent.onFragmentPause(this);
+            super.onPause();
+            mImmersionProxy.onPause();
+        } finally {
+            ActivityInfo.endOnPauseFragment(this.getActivity(), this);
+        }
     }
 
     @Override
     public void onStart() {
         ActivityInfo.startOnStartFragment(this.getActivity(), this);
-        super.onStart();
-        ActivityInfo.endOnStartFragment(this.getActivity(), this);
+        try {
+            super.onStart();
+        } finally {
+            ActivityInfo.endOnStartFragment(this.getActivity(), this);
+        }
     }
 
     @Override
@@ -125,10 +140,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         ActivityInfo.startOnHiddenChanged(this.getActivity(), this, hidden);
-        VdsAgent.onFragmentHiddenChanged(this, hidden);
-        super.onHiddenChanged(hidden);
-        mImmersionProxy.onHiddenChanged(hidden);
-        ActivityInfo.endOnHiddenChanged(this.getActivity(), this, hidden);
+        try {
+            VdsAgent.onFragmentHiddenChanged(this, hidden);
+            super.onHiddenChanged(hidden);
+            mImmersionProxy.onHiddenChanged(hidden);
+        } finally {
+            ActivityInfo.endOnHiddenChanged(this.getActivity(), this, hidden);
+        }
     }
 
     @Override
